Picking several pictures for a group means uploading them one at a time today. Each upload opens its own loading dialog and closes it when its own response arrives, so starting several uploads at once can leave the dialog flickering or closed while others are still running. I want a way to hand the presenter a list of local files and have them uploaded in order under a single loading dialog. Each returned server path should be reported as before. The first failure should stop the rest. Single-file upload must behave exactly as it does now.

Today `upload(filepath)` does three things for one file. It calls `mView.showLoading()`, posts the file as the multipart part named "file", and in the callback calls `mView.closeDialog()` before it reports either `uploadSuccess(filepath, serverPath)` or a toast. There is no notion of more than one file. A view that wants several pictures for the `pics` field has to call `upload` once per file. Every call opens the loading dialog again, and every response closes it. With two uploads in flight, the first response probably closes the dialog while the second request is still pending. The user then sees the screen become interactive before the work is done. The responses may also come back in any order.

The presenter already owns the loading/closing discipline for its requests, so it is the natural place to own a batch as well. I want one public entry point that takes a `List<String>` of local paths, shows the dialog once, and uploads the files strictly one after another. It reports each success through the existing `uploadSuccess` callback and closes the dialog exactly once, either after the last file or at the first failure.

I keep the view contract as it is. The view already receives `uploadSuccess(localPath, serverPath)` per file, and that is enough for it to collect server paths in order. The activity probably already gathers those paths when it builds the `pics` string. Adding a separate "batch finished" callback would mean changing the contract interface, which lives outside this class and is implemented by the activity. So the new method is a plain public method on the presenter, not an override. The activity obtains a `GroupCreatePresenter` from `getPresenter()`, so it can call the method directly.

I upload sequentially rather than firing all requests at once for a few reasons. Sequential sending keeps `uploadSuccess` calls in the same order as the list, which matters for a picture list where order is visible. It needs no shared counter to decide when to close the dialog. The position in the list already says whether the current file is the last one. It also makes "stop on first failure" trivial: on failure I do not start the next request. Parallel uploads would need synchronisation of the counter and a policy for failures that land after some successes, which is more than this class needs.

The structure is a small recursion. `uploadAll` returns early for a null or empty list, so no dialog is shown and nothing is sent. Otherwise it calls `showLoading()` once and starts at index 0. A private `uploadAt(filepaths, index)` holds what used to be the body of `upload`. It computes `last = index == filepaths.size() - 1`, builds the same empty params map, and posts the same URL with the same file part. On success it closes the dialog only when `last` is true, then reports `uploadSuccess`. When `last` is false it calls `uploadAt` with `index + 1`.

Failure handling stays as it is for a single file. `onError` closes the dialog and toasts the `netnone` string. A non-zero `code` closes the dialog and toasts `msg` only when it is non-empty. In both cases nothing further is sent, so the batch stops. Files that were already uploaded have already been reported through `uploadSuccess`, and the view keeps those paths.

To make sure single-file upload does not drift, `upload(filepath)` becomes `uploadAll(Collections.singletonList(filepath))`. For a one-element list, `last` is true at index 0. The sequence is then `showLoading`, one request, and on success `closeDialog` followed by `uploadSuccess(filepath, dataObject.optString("filepath"))`. That is the same order of calls as today. On a non-zero code it is `closeDialog` then the conditional toast, also as today. A null `filepath` behaves as before as well. The singleton list is not empty, so the dialog is shown, and `new File(null)` throws just as it does now. I do not want a hidden behavioural change there.

The `IOException` branch needs a thought. Today it runs synchronously inside `upload`, right after `showLoading`, so the view is certainly attached. With the batch, a later `uploadAt` runs from inside an `onResponse` that has just checked `mView != null`. The call is synchronous within that check, so using `mView` without a null check in the catch stays as safe as it was. The catch still closes the dialog and shows `seviceerror`. Because it does not recurse, it also ends the batch. I update its comment to say so. The comment now says the failure happens before this request's callback can run, since earlier callbacks in the batch may already have run.

One more edge case is the view detaching mid-batch. If `mView` is null when a response arrives, the callback does nothing, including not starting the next file. That is the right outcome. There is no one to report to, and continuing to upload for a gone screen wastes bandwidth. The dialog belongs to the detached view anyway.

Here is an example. Take the list `["/sdcard/a.jpg", "/sdcard/b.jpg"]` with both uploads succeeding and the server returning paths `pA` and `pB`. Under the present code the view has to call `upload` twice. That means two `showLoading` calls, and two `closeDialog` calls at whatever moments the responses land. The `uploadSuccess` calls come in arrival order. Under the new code there is one `showLoading`. Then comes `uploadSuccess("/sdcard/a.jpg", "pA")` with the dialog still open, and the second request starts. Then comes `closeDialog()` and then `uploadSuccess("/sdcard/b.jpg", "pB")`.

A failing example uses the same list, with the first response `code = 1, msg = "too large"`. The new code calls `closeDialog()`, toasts "too large", and never sends `b.jpg`. There is no `uploadSuccess` at all.

Besides the new methods, a few other places change. The imports gain `Collections` and `List`. The top-of-class comment gains a sentence saying several files can be uploaded in order under one dialog. The comment that used to sit at the top of `upload` about the third exit path moves into `uploadAt`, where the try block now lives. The success branch of the callback changes from an unconditional `closeDialog()` to one that depends on `last`, so I restate in a comment why intermediate files keep the dialog open.

A test should pin down several things. An empty or null list causes no `showLoading` and no request. A two-file success produces exactly one `showLoading`, exactly one `closeDialog`, and two `uploadSuccess` calls in list order, with the close before the second report. A failure on the first file produces one close, the toast when `msg` is non-empty, and no second request. `upload(path)` produces the same call sequence as before. Since `OkUtil.postAsyn` is static, the test probably has to stub it at the HTTP level or capture the callback through a test server. That still has to be checked against how existing tests, if any, exercise this presenter.

@@ -2,8 +2,9 @@
  * Sends group create and edit forms and single-file uploads, and reports each outcome to the
  * attached view. Every method opens a loading dialog before its asynchronous request, and every
  * callback closes it. Uploads return a server-side path, which the view can then pass back through
- * the pics or cover_img fields of a create or edit call. A code of 0 means success, and server
- * messages are toasted only when non-empty.
+ * the pics or cover_img fields of a create or edit call. Several files can also be uploaded in
+ * order under a single loading dialog, each reported as it succeeds. A code of 0 means success,
+ * and server messages are toasted only when non-empty.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,9 +116,31 @@
 
     @Override
     public void upload(final String filepath) {
+        // A single file is sent as a batch of one, so it keeps exactly the loading, closing and
+        // toast rules of a batch.
+        uploadAll(Collections.singletonList(filepath));
+    }
+
+    /**
+     * Uploads several local files one after another under a single loading dialog. Each file that
+     * succeeds is reported through uploadSuccess in the order given, so the view can collect the
+     * server paths for the pics field. The first failure closes the dialog, shows its message and
+     * stops the batch; files already uploaded stay reported. A null or empty list does nothing.
+     */
+    public void uploadAll(final List<String> filepaths) {
+        if (filepaths == null || filepaths.isEmpty()) {
+            return;
+        }
+        // mView is used without a null check here, so a view must already be attached.
+        mView.showLoading();
+        uploadAt(filepaths, 0);
+    }
+
+    private void uploadAt(final List<String> filepaths, final int index) {
         // The same loading and closing rules apply here, and the try block adds a third exit path
         // for an IOException raised while the request is being built.
-        mView.showLoading();
+        final String filepath = filepaths.get(index);
+        final boolean last = index == filepaths.size() - 1;
         // The extra form parameters are left empty, so only the file part named "file" carries
         // data.
         HashMap<String, String> params = new HashMap<>();
@@ -132,21 +157,33 @@
                 @Override
                 public void onResponse(String result, int code, String msg, String data, JSONObject dataObject, JSONArray dataArray) {
                     if (mView != null){
-                        mView.closeDialog();
                         if (code == 0){
+                            // Only the last file closes the dialog; earlier ones keep it open
+                            // while the next file is sent.
+                            if (last){
+                                mView.closeDialog();
+                            }
                             // The view receives both the local path it asked to upload and the
                             // path the server returned. optString gives an empty string if the
                             // response has no "filepath" key.
                             mView.uploadSuccess(filepath,dataObject.optString("filepath"));
-                        }else if (!TextUtils.isEmpty(msg)){
-                            mView.showToast(msg);
+                            if (!last){
+                                uploadAt(filepaths, index + 1);
+                            }
+                        }else {
+                            // A failure ends the batch, so the remaining files are not sent.
+                            mView.closeDialog();
+                            if (!TextUtils.isEmpty(msg)){
+                                mView.showToast(msg);
+                            }
                         }
                     }
                 }
             }, new File(filepath), "file", params);
         } catch (IOException e) {
-            // This path handles a failure that happens before any callback can run, so the dialog
-            // is closed here and a service-error string is shown instead of the no-network one.
+            // This path handles a failure that happens before this request's callback can run, so
+            // the dialog is closed here and a service-error string is shown instead of the
+            // no-network one. Nothing further is sent, which also ends a batch.
             mView.closeDialog();
             mView.showToast(CsUtil.getString(R.string.seviceerror));
         }
